In the landscape live chat, the name color is meant to show who is speaking: the own side, an `isOurPeople` sender or another peer. Today that only holds for message types 3 and 7. When an `isOurPeople` sender's message arrives as type 1 or 5, the name and colon appear in the peer color, so the same person changes color from line to line and looks like an ordinary participant. The name color should depend only on the sender, in every message type. Own messages, message text, content colors and link behavior should stay as they are.

The header comment says that name colors tell apart the own side, `isOurPeople` senders and other peers. The code in `convert` keeps that promise only in part. Each group of types has its own `SpanUtils` chain, and each chain names its own color resource, so the rule about senders is really spread over several separate decisions.

The branch for types 3 and 7 asks `isOurPeople()` and uses `colorImMsgLandscapeOwner` or `colorImMsgLandscapePeer` accordingly. The branch for type 1 never asks, and uses `colorImMsgLandscapePeer` for the name and the colon. The branch for type 5, which shows the `com_unknow_type` label instead of the content, does the same as type 1. Types 2, 4, 6 and 8 are the own side and use `colorImMsgLandscapeSelf`.

Take a message with `itemType` 1, `userName` "Mentor", `content` "hello" and `isOurPeople()` returning true. The present chain produces "Mentor: hello", with "Mentor: " in the peer color and "hello" in white. If the same sender's next message has type 7, "Mentor: " appears in the owner color. Two neighboring lines from one person therefore carry two different name colors, and the first one is the color of an ordinary participant.

The smallest fix would copy the `if (it.isOurPeople())` block into the branches for types 1 and 5. I don't want that. The block in the 3 and 7 branch already holds two whole chains that differ only in the color resource, and two more copies would spread the same rule over even more places. The gap exists precisely because the decision is repeated per branch, so I want exactly one place that decides the sender color.

I put that decision in `senderColorRes`, which takes the `MsgDetail` and returns a color resource. Types 2, 4, 6 and 8 give the self color. Every other type asks `isOurPeople()` and gives either the owner color or the peer color. The own side is tested first on purpose: the present branches for own messages never call `isOurPeople()`, and a local user who happens to count as `isOurPeople` must keep the self color.

The second helper, `appendSender`, is an extension on `SpanUtils`. It appends the user name and the ": " separator and applies the sender color to each of them. It does not touch the content, because the content really does differ between types: types 3, 4, 7 and 8 leave it in the view's own text color, types 1 and 2 color it white, and types 5 and 6 put a white fallback label in its place. An extension also keeps the call inside the fluent chain, so each branch still reads as name, then content, then `create()`.

I considered one bind function that takes the content, an optional content color and a link flag. It would shorten `convert` further, but each call would then carry several parameters whose meaning is hard to see at the call site. It would also have to declare a type for the content, while reading `it.content` directly in the chain needs no such assumption. Keeping the content in the branches seems the clearer split.

Once the sender color comes from the item, the own and incoming branches of each kind become identical. Types 4 and 8 set up links and build their text just as types 3 and 7 do, type 2 matches type 1, and type 6 matches type 5. Leaving the pairs apart would keep duplicates with no difference between them, so I merge them into the labels `3, 4, 7, 8`, `1, 2` and `5, 6`. Each branch then stands for one way of showing content, which is the only thing left for the type to decide there.

The link setup stays with the merged branch for types 3, 4, 7 and 8. `setLinksClickable(true)` and `LinkMovementMethod` are still set before the text, and types 1, 2, 5 and 6 still set neither. Because the four types that have links today are exactly the four in that branch, no type gains or loses clickable links.

With the new code, the type 1 message from "Mentor" still reads "Mentor: hello" with "hello" in white, but "Mentor: " is now in the owner color, the same as in the type 7 line. The same sender's type 5 message shows "Mentor: " in the owner color, followed by the `com_unknow_type` string in white. If `isOurPeople()` returns false, both messages keep the peer color they have today.

For own messages, take type 2 with `userName` "Me" and `content` "ok". The present chain gives "Me: " in the self color and "ok" in white. The new path reaches the same result, because `senderColorRes` returns `colorImMsgLandscapeSelf` for type 2 without looking at `isOurPeople()`. Types 4, 6 and 8 go the same way, so nothing visible changes on the own side.

One thing still has to be checked: that `isOurPeople()` gives a meaningful answer for types 1 and 5. It is a method of `MsgDetail`, and it probably depends on the sender and not on the type, but the present code only ever calls it for types 3 and 7. If it relied on data that only those types carry, it would probably return false elsewhere, and the name would simply stay in the peer color as it does now.

Some comments have to follow the code. The header sentence about name colors now says that the color depends only on who sent the message, which is finally true for every chat type. The remark in the type 1 branch that contrasts it with types 3 and 7 has to name 4 and 8 as well, since they share a branch now. The comment about owner and peer colors in the 3 and 7 branch loses its place there, so only its point about the uncolored content stays, and the explanation of the color rule moves to the helper.

A test should bind one message per type and read the foreground color spans over the name and the colon. With `isOurPeople()` true, types 1, 3, 5 and 7 should all give the owner color, and with false they should all give the peer color. Types 2, 4, 6 and 8 should give the self color in both cases, which pins the order of the two checks. It is also worth asserting that the text is unchanged, that types 1 and 2 keep white content, and that only types 3, 4, 7 and 8 set the link movement method.

@@ -2,9 +2,9 @@
  * Binds live-room chat messages for the landscape view. Every itemType inflates the same
  * single-line layout, and the types differ only in the styled text that convert builds. Each
  * message becomes one SpanUtils string: a colored sender name, a colon in the same color, then the
- * content or a fallback label. Name colors tell apart the own side, isOurPeople senders and other
- * peers, and type 0 renders a system notice. Only types 3, 7, 4 and 8 make links in the text
- * clickable.
+ * content or a fallback label. The name color depends only on who sent the message: the own side,
+ * an isOurPeople sender or another peer. Type 0 renders a system notice. Only types 3, 7, 4 and 8
+ * make links in the text clickable.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -39,6 +39,30 @@
         addItemType(0, R.layout.item_live_msg_landscape)
     }
 
+    /**
+     * Picks the name color from the sender alone, so one sender looks the same in every message
+     * type. Types 2, 4, 6 and 8 are the own side and keep the self color without an isOurPeople
+     * check.
+     */
+    private fun senderColorRes(item: MsgDetail): Int {
+        return when (item.itemType) {
+            2, 4, 6, 8 -> R.color.colorImMsgLandscapeSelf
+            else -> if (item.isOurPeople()) R.color.colorImMsgLandscapeOwner else R.color.colorImMsgLandscapePeer
+        }
+    }
+
+    /**
+     * Appends the sender name and the colon, both in the sender's color. The content is left to the
+     * caller, because its text and color depend on the message type.
+     */
+    private fun SpanUtils.appendSender(item: MsgDetail): SpanUtils {
+        val nameColor = mContext.color(senderColorRes(item))
+        return append(item.userName)
+            .setForegroundColor(nameColor)
+            .append(": ")
+            .setForegroundColor(nameColor)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgDetail?) {
         item?.let {
             when (it.itemType) {
@@ -54,95 +78,36 @@
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
                             .create())
                 }
-                3, 7 -> {
+                3, 4, 7, 8 -> {
                     // Link clicks need both setLinksClickable and LinkMovementMethod on the view,
                     // and both are set before the text.
                     helper.getView<MarkdownTextView>(R.id.tv_msg_text).setLinksClickable(true)
                     helper.getView<MarkdownTextView>(R.id.tv_msg_text).setMovementMethod(LinkMovementMethod.getInstance())
-                    // isOurPeople senders get the owner color for the name and colon, and other
-                    // senders get the peer color. No color is set on the content here, so it keeps
-                    // the view's own text color.
-                    if (it.isOurPeople()) {
-                        helper.setText(R.id.tv_msg_text,
-                            SpanUtils()
-                                .append(it.userName)
-                                .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeOwner))
-                                .append(": ")
-                                .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeOwner))
-                                .append(it.content)
-                                .create())
-                    } else {
-                        helper.setText(R.id.tv_msg_text,
-                            SpanUtils()
-                                .append(it.userName)
-                                .setForegroundColor(mContext.color(R.color.colorImMsgLandscapePeer))
-                                .append(": ")
-                                .setForegroundColor(mContext.color(R.color.colorImMsgLandscapePeer))
-                                .append(it.content)
-                                .create())
-                    }
-                }
-                // Own messages always use the self color, with no isOurPeople check.
-                4, 8 -> {
-                    helper.getView<MarkdownTextView>(R.id.tv_msg_text).setLinksClickable(true)
-                    helper.getView<MarkdownTextView>(R.id.tv_msg_text).setMovementMethod(LinkMovementMethod.getInstance())
+                    // No color is set on the content here, so it keeps the view's own text color.
                     helper.setText(R.id.tv_msg_text,
                         SpanUtils()
-                            .append(it.userName)
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeSelf))
-                            .append(": ")
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeSelf))
+                            .appendSender(it)
                             .append(it.content)
                             .create())
                 }
 
-                1 -> {
-                    // Unlike types 3 and 7, the content here is colored white, and no movement
-                    // method is set for links.
+                1, 2 -> {
+                    // Unlike types 3, 4, 7 and 8, the content here is colored white, and no
+                    // movement method is set for links.
                     helper.setText(R.id.tv_msg_text,
                         SpanUtils()
-                            .append(it.userName)
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapePeer))
-                            .append(": ")
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapePeer))
-                            .append(it.content)
-                            .setForegroundColor(mContext.color(R.color.colorWhite))
-                            .create())
-                }
-                2 -> {
-                    // Works the same as type 1 but uses the self color for the name and colon.
-                    helper.setText(R.id.tv_msg_text,
-                        SpanUtils()
-                            .append(it.userName)
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeSelf))
-                            .append(": ")
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeSelf))
+                            .appendSender(it)
                             .append(it.content)
                             .setForegroundColor(mContext.color(R.color.colorWhite))
                             .create())
                 }
 
-                5 -> {
+                5, 6 -> {
                     // Replaces the content with the unknown-type string, so no part of an
                     // unsupported message body is shown.
                     helper.setText(R.id.tv_msg_text,
                         SpanUtils()
-                            .append(it.userName)
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapePeer))
-                            .append(": ")
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapePeer))
-                            .append(mContext.getString(R.string.com_unknow_type))
-                            .setForegroundColor(mContext.color(R.color.colorWhite))
-                            .create())
-                }
-                6 -> {
-                    // Own-side counterpart of type 5, with the self color on the name and colon.
-                    helper.setText(R.id.tv_msg_text,
-                        SpanUtils()
-                            .append(it.userName)
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeSelf))
-                            .append(": ")
-                            .setForegroundColor(mContext.color(R.color.colorImMsgLandscapeSelf))
+                            .appendSender(it)
                             .append(mContext.getString(R.string.com_unknow_type))
                             .setForegroundColor(mContext.color(R.color.colorWhite))
                             .create())
